In the random-draw mode of the lucky-draw wheel, the overlay closes itself about two seconds after every paid spin, even when the player still has bought draws left. To spin again they have to leave and reopen the draw page. I want an opt-in way to keep the overlay open after a paid button spin while another draw is available, so it only closes when the draws run out or the player presses close. The default must stay as it is now. The wheel still has to land on the reward that is actually granted on every later spin, and the remaining-draw counter has to stay correctly placed as its digit count changes.

Today the spin button's random-draw path works like this. It picks `ramNum` from the five-angle table. It either refreshes the counter or charges a bought draw through `saveBuyCount(-1)`, and then runs `Actions.rotateBy(array[ramNum], ...)` on the wheel. After `delayTime` it grants the reward, writes wealth, toasts the result and schedules a 2-second delay. When that delay ends it unconditionally calls `remove()` and `Util.pageRemove()`, then sets `canPress = true`. So every paid spin ends with the overlay leaving the screen, whatever `GluckPreferences.getBuyCount()` is at that point. A player holding several bought draws gets sent back after each one. That is the gap.

The wanted behaviour is narrow. It applies only to a paid spin from the button in the random-draw mode, and only when the caller asks for it. MainUI builds this overlay in that mode by setting `Luckdraw.isLoadingin = false`, constructing it and calling `addClose()`. StartScreen uses the loading-in mode with `addPressMask()`. The loading-in spin always removes itself and opens the gift popup, and that flow must stay as it is. So I make the behaviour an instance option that is off by default. The caller turns it on with a chainable `setContinuousDraw(boolean)`, so MainUI can opt in with one call after the constructor. A static switch like `isLoadingin` would leak between overlays and into tests, and nothing here needs it shared.

The stay-open check reuses the entry rule both click handlers already apply: `GluckPreferences.getFirstChoujiang() || GluckPreferences.getBuyCount() >= 1`. It appears twice verbatim today, and the new end-of-spin check needs exactly the same meaning. If the end-of-spin check used only the buy count, the two could drift apart. So I pull the rule into one private `hasDrawLeft()` and use it in the mask handler, the button handler and the new check. The result of the two existing checks does not change.

By the time the end-of-spin runnable runs, the first-draw flag has already been cleared in this path. In practice the test comes down to "at least one bought draw remains". For example, with three bought draws and the option on, the first spin charges one and leaves 2, so the overlay stays. The next leaves 1 and it stays again. The last leaves 0, `hasDrawLeft()` is false, and the overlay removes itself and pops the page count exactly as it does today. With the option off, the condition `!(continuousDraw && hasDrawLeft())` is always true, so `remove()` and `Util.pageRemove()` run on every spin and the old behaviour holds.

`canPress = true` still runs in both branches after the same 2-second delay. The `canPress` contract stays intact: it is cleared when a spin starts and restored only by the delayed callback. That also keeps the close button working in continuous mode once the toast delay has passed. The close listener already calls `Util.pageRemove()` and `remove()` itself, so leaving through close pops the page count once, which is right. Staying open must not pop the page count, because that has to happen exactly once, when the overlay really leaves.

The second problem only shows up once the overlay survives a spin. `rotateBy` adds to whatever rotation `choujiang_1` already has. The table values 2550, 2610, 2670, 2730 and 2790 assume the wheel starts from its rest angle of 0, since each is 2520 plus 30, 90, 150, 210 or 270. Today that assumption always holds, because each overlay spins at most once before it is removed and a fresh `Luckdraw` starts at 0. With the overlay kept open, the second spin starts from a leftover angle.

Take a concrete case. The first spin picks index 2 and rotates by 2670, so the wheel rests at 2670, which is 150 modulo 360. The second spin picks index 0. Under the present lines it rotates by 2550 more, giving 5220. That is 180 modulo 360, which is not one of the stops at all, while the code grants the index-0 reward of 15 diamonds. The wheel would show one thing and the player would get another.

To fix this I compute the rotation as the stop minus the wheel's current angle modulo 360, in a small `rotationTo(int stop)`. For the same case it gives 2550 − 150 = 2400. The total becomes 5070, which is 30 modulo 360, exactly the index-0 stop. On the first spin the rotation is 0, so the result equals the table value and nothing changes.

Because the wheel only ever turns forward by these amounts, its angle modulo 360 after a spin is always one of 30 through 270. The smallest possible result is 2550 − 270 = 2280. That is still more than six full turns, so later spins keep the same long `circleOut` spin rather than a short nudge.

I considered snapping the wheel back with `setRotation(0)` before each spin instead. That would make the wheel visibly jump at the moment the player presses the button, which looks worse than continuing from where it stopped. The offset approach has no visual seam.

I apply the offset only in the button's random-draw branch. The mask handler's random-draw branch is reached only when the mask is present, and `addPressMask` attaches the mask only in loading-in mode. Its spin always ends with `remove()`, so the wheel there always starts at rest and the table values are already correct.

The third issue is the counter position. `addClose` places `gSpriteTime` once, 105 px right of the button's left edge, or 95 px when the count has two digits. The button path then calls `setNum` after charging a draw but never moves the counter. Today that matters little, because the overlay disappears two seconds later. With the overlay staying open, a count going from 10 to 9 would keep the two-digit position, and the single digit would sit 10 px off.

I move the placement into `placeCounter()`, carrying its comment along. `addClose` calls it, and the button path calls it after refreshing the number. For a count of 10 at opening it gives +95. After one paid spin the count is 9 and it moves to +105, which matches what `addClose` would have computed for 9. Calling it in a path where `addClose` was never invoked only moves an actor that is not attached, which is harmless.

The comments have to match. The comment above the final delay now says presses come back after 2 seconds and that the overlay leaves only when continuous mode is off or no draw is left. The counter comment now mentions the repositioning. The `canPress` and `ramNum` field comments stay true, so I leave them as they are.

A test should pin several things down. With the option off and several bought draws, the overlay is removed after a spin, so its parent is null, just as before. With the option on and a buy count of 2, after a spin and the 2-second delay the overlay still has a parent, `canPress` is true and the stored count is 1. A second spin should leave the wheel's rotation modulo 360 equal to the stop for the chosen `ramNum`, which is `30 + 60 * ramNum`. With the option on and a buy count of 1, the overlay is removed after the spin. Finally, the counter's x offset should follow the digit count as the count crosses from 10 to 9.

@@ -78,6 +78,12 @@
      * for the rotation and for the delay before the result is handled.
      */
     float delayTime = 3f;
+    /**
+     * When true, a finished paid draw from the button in the random-draw mode leaves the overlay
+     * open as long as another draw is available, so the player can spin again without reopening
+     * it. Off by default, which keeps the close-after-every-draw behaviour.
+     */
+    private boolean continuousDraw = false;
 
     /**
      * Returns a black rectangle the size of the game screen with the given alpha; 0.8 gives the
@@ -95,6 +101,42 @@
     }
 
     /**
+     * Turns continuous drawing on or off; only the random-draw spin started from the button
+     * honours it. Returns this so it can be chained after the constructor.
+     */
+    public Luckdraw setContinuousDraw(boolean continuousDraw) {
+        this.continuousDraw = continuousDraw;
+        return this;
+    }
+
+    /**
+     * The entry rule shared by both spin handlers and the end of a continuous draw: the free
+     * first draw is still unused or at least one bought draw remains.
+     */
+    private boolean hasDrawLeft() {
+        return GluckPreferences.getFirstChoujiang() || GluckPreferences.getBuyCount() >= 1;
+    }
+
+    /**
+     * Returns the rotation that brings the wheel to the given stop as measured from its rest
+     * angle, taking off the angle an earlier spin left it at. On the first spin the wheel is at
+     * rest and the stop is returned as it is; the stops are all above 2520 degrees, so later
+     * spins still turn forward through several full turns.
+     */
+    private float rotationTo(int stop) {
+        return stop - choujiang_1.getRotation() % 360f;
+    }
+
+    /**
+     * Places the remaining-draw counter beside the spin button for the current buy count.
+     */
+    private void placeCounter() {
+        // The counter sits 105 px right of the button's left edge, moved 10 px left once the
+        // count reaches two digits, e.g. a count of 9 gives +105 and 12 gives +95.
+        gSpriteTime.setPosition(choujiang_5.getX() + 105 + (GluckPreferences.getBuyCount() < 10 ? 0 : -10), choujiang_5.getY() + 12);
+    }
+
+    /**
      * Only in the random-draw mode is the close button and the remaining-draw counter attached; in
      * loading-in mode neither is added, so the overlay can only be left by spinning.
      */
@@ -103,9 +145,7 @@
             this.addActor(close);
             this.addActor(gSpriteTime);
             System.err.println("gSpriteTi===" + gSpriteTime);
-            // The counter sits 105 px right of the button's left edge, moved 10 px left once the
-            // count reaches two digits, e.g. a count of 9 gives +105 and 12 gives +95.
-            gSpriteTime.setPosition(choujiang_5.getX() + 105 + (GluckPreferences.getBuyCount() < 10 ? 0 : -10), choujiang_5.getY() + 12);
+            placeCounter();
 
         }
     }
@@ -132,7 +172,7 @@
                         // A spin is allowed while the free first draw is still unused or at least
                         // one bought draw remains; the first-draw flag is cleared right away so
                         // the free draw is consumed.
-                        if (GluckPreferences.getFirstChoujiang() || GluckPreferences.getBuyCount() >= 1) {
+                        if (hasDrawLeft()) {
                             canPress = false;
                             GluckPreferences.saveFirstChoujiang(false);
                             RotateByAction action = null;
@@ -301,7 +341,7 @@
                 } else {
                     // Same entry rule as the mask: a free first draw or at least one bought draw
                     // is required, otherwise a toast says draws are used up.
-                    if (GluckPreferences.getFirstChoujiang() || GluckPreferences.getBuyCount() >= 1) {
+                    if (hasDrawLeft()) {
                         canPress = false;
                         RotateByAction action = null;
                         if (isLoadingin) {
@@ -329,15 +369,19 @@
                             Random ram = new Random();
                             ramNum = ram.nextInt(array.length);
                             // A free first draw only refreshes the counter; any other draw passes
-                            // -1 to saveBuyCount and then shows the stored count again.
+                            // -1 to saveBuyCount and then shows the stored count again. Either way
+                            // the counter is moved to fit its new digit count.
                             if (GluckPreferences.getFirstChoujiang()) {
                                 gSpriteTime.setNum(GluckPreferences.getBuyCount());
                             } else {
                                 GluckPreferences.saveBuyCount(-1);
                                 gSpriteTime.setNum(GluckPreferences.getBuyCount());
                             }
-
-                            action = Actions.rotateBy(array[ramNum], delayTime, Interpolation.circleOut);
+                            placeCounter();
+
+                            // The overlay may have stayed open after an earlier spin, so the turn
+                            // is measured from the angle the wheel rests at now.
+                            action = Actions.rotateBy(rotationTo(array[ramNum]), delayTime, Interpolation.circleOut);
                             // Only reached while the free draw is unused; it is cleared here and
                             // the button image switched to the non-free one.
                             if (GluckPreferences.getFirstChoujiang()) {
@@ -380,13 +424,16 @@
                                     GameData.writeWealth();
                                     GMessage.toast(str, 1);
 
-                                    // After 2 seconds the overlay leaves the screen, pops the page
-                                    // count and re-enables presses.
+                                    // After 2 seconds presses are re-enabled; the overlay leaves
+                                    // the screen and pops the page count unless continuous drawing
+                                    // is on and another draw is left.
                                     addAction(Actions.delay(2f, Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                            remove();
-                                            Util.pageRemove();
+                                            if (!(continuousDraw && hasDrawLeft())) {
+                                                remove();
+                                                Util.pageRemove();
+                                            }
                                             canPress = true;
                                         }
                                     })));
